Streams without a known length, such as live streams, report a small negative duration. The "prepared" event carries it to the page, which then shows a broken length. Seeking is also passed through unchecked: negative positions, positions past the end, and seeks on such streams all reach the player. An unknown length should read as 0, like before preparation, and seeks should stay inside the stream.

Today `getDuration` divides whatever `mPlayer.getDuration()` answers by 1000.0 once `mPrepared` is set. MediaPlayer answers -1 when no duration is available, which is the normal case for live streams. That value becomes -0.001 seconds. The value matters because `onPrepared` sends `getDuration()` as the payload of the "prepared" event, and it is probably also used for a seek bar on the page. A negative length there is meaningless. 0 is already the documented answer for "nothing known yet", so it is the natural answer here too.

`setPosition` has a related weakness. It converts seconds to milliseconds by truncation and hands the result straight to `seekTo`. A position of -5 becomes -5000. A position beyond the end is passed as it is. On a stream with no known length there is nothing sensible to seek to at all, and MediaPlayer probably rejects or ignores such a seek in a device-dependent way. The conversion comment's own example, 12.3456 becoming 12345, stays valid.

I considered handling the unknown duration only inside `getDuration` and leaving seeking alone. The two belong together, though. Both read the same raw duration, and the bound for a seek is exactly that duration.

So `getDuration` keeps the early 0 for an unprepared player. It then reads the raw value once and converts it only when it is positive. `setPosition` also reads the raw duration. When that value is not positive it does nothing, the same way it already does nothing before preparation. Otherwise it truncates as before and clamps the milliseconds to the range from 0 to the duration. I use `Math.max`/`Math.min` from the standard library, so no new import is needed. Reading the raw millisecond value in `setPosition` rather than calling `getDuration()` avoids a round trip through doubles, and the clamp stays exact.

Some examples. A live stream that MediaPlayer reports at -1 ms now gives 0 from `getDuration` instead of -0.001, and a call like `setPosition(30)` on it is ignored instead of becoming `seekTo(30000)`. For a 90500 ms file, `setPosition(-5)` now seeks to 0 instead of -5000. `setPosition(120)` seeks to 90500 instead of 120000. `setPosition(12.3456)` still seeks to 12345.

NaN casts to 0 and so seeks to the start. Very large values saturate at the int maximum and are then clamped down to the duration. A test with a mocked MediaPlayer should pin down several things: the duration of 0 for a -1 answer, the unchanged 90.5 for 90500, the clamping at both ends, and that no seek happens when the duration is unknown. `getCurrentPosition` and the other controls stay as they are.

@@ -94,15 +94,30 @@
 
     @Override
     public double getDuration() {
-        return mPrepared ? mPlayer.getDuration() / 1000.0 : 0;
+        if (!mPrepared) {
+            return 0;
+        }
+        // Live streams and some containers have no known length; MediaPlayer then answers -1,
+        // which would read as -0.001 seconds. Such a length is reported as 0, as before
+        // preparation.
+        int duration = mPlayer.getDuration();
+        return duration > 0 ? duration / 1000.0 : 0;
     }
 
     @Override
     public void setPosition(double position) {
-        if (mPrepared) {
-            // Seconds back to whole milliseconds, truncated: 12.3456 becomes 12345.
-            mPlayer.seekTo((int) (position * 1000));
+        if (!mPrepared) {
+            return;
         }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known length there is nothing to seek within.
+            return;
+        }
+        // Seconds back to whole milliseconds, truncated: 12.3456 becomes 12345. The result is
+        // kept within the stream, so -5 seeks to the start and a position past the end to the end.
+        int millis = (int) (position * 1000);
+        mPlayer.seekTo(Math.max(0, Math.min(millis, duration)));
     }
 
     @Override
